Some items have a scene after the credits: the credit markers end well before the item does. Today the player treats the credits start as the moment the next item is due, and it offers no way past the credits. A viewer who wants the scene either sits through the credits or moves on and misses it. When markers show content after the credits, the player should offer a skip from the credits straight to that scene. It should also hold off marking the next item due until the credits end. Items whose credits run to the end should behave exactly as they do now.

PlaybackMarkers holds the intro, recap and credits ranges in milliseconds. skipTo only knows about the recap and the intro: it returns recapEnd or introEnd when the position lies inside one of those ranges, short of their last second. Otherwise it returns -1. nextDue uses the credits start whenever one exists and the whole set passes fits, and returns position >= creditsStart. So the markers already carry enough to see that something follows the credits. fits accepts a creditsEnd up to 90 s away from the duration on either side, so a credits range ending a minute before the item ends is valid. That information is thrown away. At the credits start the next item becomes due, and nothing lets the viewer jump to what follows.

I want two behaviours, and both depend on the same test. The first is that skipTo offers creditsEnd while the position is inside the credits. The second is that nextDue uses creditsEnd instead of creditsStart as the due point. Both should apply only when a real stretch of content follows the credits. I'll put that test in one private helper, sceneAfterCredits(duration). It requires a known creditsStart, a creditsEnd after that start, and at least SCENE_AFTER_CREDITS (10 s) between creditsEnd and the duration. The threshold matters because markers often end a few seconds before the file does, or slightly after it. Treating a two-second tail as a scene would turn every credits range into a skip target and delay the next item for no reason. The helper does not call fits itself, because both of its callers have already checked fits.

I considered offering the credits skip whenever credit markers exist. That would be wrong when the credits run to the end. There, the right thing is the existing nextDue behaviour, where the next item is due from creditsStart. A skip to creditsEnd would just land at or past the end. I also considered leaving nextDue alone and only adding the skip. But then the next item would be due from creditsStart while a credits skip is on offer at the same position. That is exactly the case where advancing loses the scene. So with a scene ahead, nextDue becomes position >= creditsEnd. Without one it stays position >= creditsStart, and the fallback path is untouched.

In skipTo the credits check comes after the recap and intro checks. fits forces intro and recap to end before duration / 2 and credits to start at or after duration / 2, so the ranges cannot overlap and the order only affects readability. The credits check requires an actual creditsStart. The field comment says a missing start is treated as 0, but that convenience must not extend to credits: it would offer a credits skip from the first frame. I'll narrow that comment to intro and recap starts. The credits skip keeps the same one-second tail as the others, so position < creditsEnd - 1000.

Callers need to tell which kind of skip is on offer. skippingRecap already answers that for the recap. I'll add skippingCredits in the same shape: creditsEnd >= 0 and skipTo returns creditsEnd. TvActivity builds its button label as skippingRecap ? "Skip recap" : "Skip intro". It probably still has to gain a credits branch, or a credits skip would be labelled as an intro skip. That is a caller change, and I'll note it rather than guess at its shape. skipTo's signature and its results for recap and intro positions do not change.

Take an hour-long item, with duration 3_600_000, no intro or recap, and credits from 3400 s to 3540 s. That gives creditsStart 3_400_000 and creditsEnd 3_540_000. fits passes: the end is 60_000 from the duration, and the start is between 1_800_000 and 3_595_000. Today, at position 3_450_000, skipTo returns -1 and nextDue returns true. After the change, skipTo returns 3_540_000, skippingCredits is true, and nextDue is false. At 3_539_500 skipTo returns -1 because 3_539_500 is not below 3_539_000, and nextDue is still false. At 3_540_000 nextDue becomes true.

Now take credits from 3400 s to 3600 s on the same hour. Here creditsEnd equals the duration, so the gap is 0 and below 10_000, and there is no scene. skipTo returns -1 inside the credits as before. nextDue(3_399_000) is false and nextDue(3_400_000) is true, as the existing tests expect. Credits ending 3_595_000 leave 5_000 ms, still under the threshold, so nothing changes there either. A set that fails fits, for example with HOUR + 91_000 as the duration, still gets -1 from skipTo and the fallback rule from nextDue.

Edge cases: if creditsEnd is not after creditsStart, sceneAfterCredits is false, so such a set behaves as it does today. A set with only a creditsEnd and no start gets no skip and keeps the fallback rule in nextDue, since nextDue still requires creditsStart >= 0. NONE has every bound at -1 and is unaffected.

Tests should cover these points. The skip is offered inside credits that end at least 10 s early and not in credits that run to the end. The one-second tail yields -1. skippingCredits is true exactly when skipTo returns creditsEnd, while skippingRecap stays false there. nextDue moves from creditsStart to creditsEnd only when a scene follows. A gap just under 10 s keeps today's behaviour.

The file's header comment describes skipTo as a jump past the recap or intro, and nextDue as falling back to a time-left rule when credit markers are missing or rejected. I'll extend the skipTo description so the comment matches the new rules.

@@ -2,9 +2,9 @@
  * Turns an optional JSON object of intro, recap and credits ranges, given in seconds, into
  * millisecond markers, with -1 for any bound that is absent, null, negative or not a number. Every
  * use first checks the whole set against the current duration through fits, so markers that don't
- * match the loaded media are ignored. skipTo offers a jump past the recap or intro, and nextDue
- * decides when the next item is due, falling back to a time-left rule when credit markers are
- * missing or rejected.
+ * match the loaded media are ignored. skipTo offers a jump past the recap or intro, and past the
+ * credits when a scene follows them, and nextDue decides when the next item is due, falling back
+ * to a time-left rule when credit markers are missing or rejected.
  */
 package dev.mivaria.tv;
 
@@ -13,9 +13,12 @@
 final class PlaybackMarkers {
     static final PlaybackMarkers NONE = new PlaybackMarkers(-1, -1, -1, -1, -1, -1);
 
+    /** Content after the credits shorter than this is not treated as a scene worth keeping. */
+    private static final long SCENE_AFTER_CREDITS = 10_000;
+
     /**
-     * All values are milliseconds; -1 means the bound is unknown, and a missing start is treated
-     * as 0 wherever a start is used.
+     * All values are milliseconds; -1 means the bound is unknown, and a missing intro or recap
+     * start is treated as 0 wherever that start is used. A credits skip needs a known start.
      */
     final long introStart, introEnd, recapStart, recapEnd, creditsStart, creditsEnd;
 
@@ -64,14 +67,26 @@
         return recapEnd < 0 || (recapEnd > Math.max(0, recapStart) && recapEnd < duration / 2);
     }
 
+    /**
+     * True when the credits have a known start and end and at least SCENE_AFTER_CREDITS of the
+     * item plays after them, such as a mid- or post-credits scene. Callers check fits first.
+     */
+    private boolean sceneAfterCredits(long duration) {
+        return creditsStart >= 0 && creditsEnd > creditsStart
+                && duration - creditsEnd >= SCENE_AFTER_CREDITS;
+    }
+
     long skipTo(long position, long duration) {
         if (!fits(duration)) return -1;
-        // The recap is checked before the intro, and the last second of each range offers no skip,
-        // so a position just short of the end isn't jumped.
+        // The recap is checked before the intro and the credits, and the last second of each range
+        // offers no skip, so a position just short of the end isn't jumped. The credits are only
+        // skipped when a scene follows them; otherwise the next item is due there instead.
         if (recapEnd >= 0 && position >= Math.max(0, recapStart) && position < recapEnd - 1000)
             return recapEnd;
         if (introEnd >= 0 && position >= Math.max(0, introStart) && position < introEnd - 1000)
             return introEnd;
+        if (sceneAfterCredits(duration) && position >= creditsStart && position < creditsEnd - 1000)
+            return creditsEnd;
         return -1;
     }
 
@@ -82,11 +97,22 @@
         return recapEnd >= 0 && skipTo(position, duration) == recapEnd;
     }
 
+    /**
+     * True only when the skip that skipTo offers at this position is the credits end, which
+     * happens only when a scene follows the credits.
+     */
+    boolean skippingCredits(long position, long duration) {
+        return creditsEnd >= 0 && skipTo(position, duration) == creditsEnd;
+    }
+
     boolean nextDue(long position, long duration) {
         if (duration <= 0) return false;
-        // A credits start is used only when it exists and the whole set fits; otherwise the
-        // time-left rule of fallbackNextDue applies.
-        if (creditsStart >= 0 && fits(duration)) return position >= creditsStart;
+        // Credit markers are used only when a start exists and the whole set fits; otherwise the
+        // time-left rule of fallbackNextDue applies. When a scene follows the credits, the next
+        // item becomes due once the credits end rather than when they start, so it isn't offered
+        // while the scene is still ahead.
+        if (creditsStart >= 0 && fits(duration))
+            return position >= (sceneAfterCredits(duration) ? creditsEnd : creditsStart);
         return fallbackNextDue(position, duration);
     }
 }
